The multipart upload helper can only send text today. Every value in the map is appended to the body as a string, so a byte array arrives at the server as something like "[B@…" and a File arrives as its path, never its contents. Callers that need to upload a captured payload or a file have no way to do it through this helper. The multipart form upload should accept raw bytes and files as proper file parts, with a file name and a content type, while text fields keep going out exactly as they do now.

formUpload builds a multipart/form-data body by hand. It walks the map and skips null values. For every other entry it appends a delimiter of CRLF, "--" and the boundary, then a Content-Disposition header carrying only the field name, a blank line, and finally strBuf.append(inputValue). All parts are collected in one StringBuffer and encoded in a single getBytes() call with the platform default charset. After that the closing delimiter is written and the response is read back.

The weakness is that last append. StringBuffer.append(Object) goes through String.valueOf, which works for strings and numbers but not for byte arrays or files. A byte[] value under a key like "img", say {1, 2, 3}, becomes the array's identity string, "[B@" followed by a hash, and none of the three bytes reach the server. A java.io.File pointing at /sdcard/a.png becomes the text "/sdcard/a.png". Multipart is the format meant for binary payloads, yet this helper cannot send any, and the map's Object value type invites callers to try.

I want formUpload to recognise two more value types. A byte[] goes out as a file part: the Content-Disposition gets a filename, a Content-Type line follows, and then the raw bytes. A File gets the same kind of part, but its contents are streamed from disk in chunks and its own name is used as the filename. All other values keep the current text path, so existing callers see no difference on the wire.

Binary data cannot go through a StringBuffer and a charset, so the loop has to write each part straight to the output stream instead of collecting everything first. I considered Base64-encoding the bytes into the existing text buffer. That would need a Content-Transfer-Encoding header that most servers ignore for form data, and a 3-byte array would arrive as "AQID" rather than three bytes. Writing the bytes directly is the only choice that gives the server what it expects. The text part is pulled into its own small helper, which builds exactly the string the old loop built for one entry and encodes it with the same no-argument getBytes(). The old loop encoded all parts in one call, but every part is a whole string and the default charset encodes a concatenation as the concatenation of its pieces, so text-only uploads produce identical bytes.

The boundary literal appears three times in formUpload and will now appear in the part helpers as well. I lift it into a private BOUNDARY constant with exactly the same characters and use it in the Content-Type request header, in every part delimiter, and in the closing delimiter. The value stays as it is, so the header and the body still agree and the server parses the same boundary. A second constant holds "application/octet-stream", the fallback content type.

For a byte[] there is no natural file name. I use the field name, so a value under "img" is sent with name="img" and filename="img". Servers usually treat a part as a file only when filename is present, and the key is the one label the caller has already given. The content type is application/octet-stream, since nothing about raw bytes tells me more.

For a File, the filename is file.getName(), without the directory. The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs only a new import. When it cannot guess, it returns null and I fall back to application/octet-stream. For a.png the guess is probably image/png, and an unknown extension like .bin falls back to octet-stream.

A missing or unreadable file is the interesting edge case. I open the FileInputStream before writing the part header. If the file does not exist, FileNotFoundException is thrown before any byte of that part reaches the stream. It then propagates to formUpload's existing catch, which logs the message, disconnects in finally, and returns null. The upload as a whole fails instead of silently sending an empty or truncated part, which matches how the helper treats every other failure. The input stream is closed in a finally block inside the file helper, so a read error part-way through does not leak the descriptor. The helpers declare IOException, which means one more import.

Null values are still skipped before any type check, so the comment about null producing no part stays true. An empty byte[] produces a file part with no body bytes, which is a legal multipart part. An empty file does the same. Both seem like the honest result of what the caller passed.

Other callers in the program use toJson, getVersionName and startThread. The uploader probably sends its encrypted JSON as a string through one of the HTTP helpers. String values take the text path, so that traffic stays byte-for-byte the same. Timeouts, request headers, response handling and the null-on-failure contract of formUpload do not change. The method's documentation and the file's header comment need updating to say that byte arrays and files are now sent as binary parts and that a bad file fails the upload.

Here are the two examples. With {"uid": 42, "img": byte[]{1, 2, 3}}, the body today holds a text part "42" and a text part whose body is the array's identity string. After the change the "uid" part is unchanged. The "img" part reads Content-Disposition: form-data; name="img"; filename="img", then Content-Type: application/octet-stream, a blank line, and the bytes 0x01 0x02 0x03. With {"pic": new File("/sdcard/a.png")}, the part body today is the path as text. After the change the header carries filename="a.png" and the guessed type, and the body is the file's contents. A nonexistent path makes formUpload return null after logging.

A test should run formUpload against a local server that echoes the raw request body. For a map holding only strings and numbers, the body must be byte-identical to what the old code sends. A byte[] must appear verbatim between its part header and the next delimiter, with filename equal to the key and type application/octet-stream. A temporary file must appear with its bare name and its exact contents, including sizes above the 1024-byte copy buffer so chunking is exercised. A File pointing nowhere must make formUpload return null.

I do not touch httpPost or httpGet. They send form-encoded or no bodies, where binary parts make no sense, and this change is only about giving the multipart helper the payload types multipart exists for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the probe: a multipart form POST, a GET, a form-encoded POST, IP and
+ * Static helpers used by the probe: a multipart form POST with text, byte array and file parts,
+ * a GET, a form-encoded POST, IP and
  * app-version lookup, thread start and Gson serialization. The application context comes from
  * BioCacheManager, and the lookups return null when it is absent. The helpers catch their own
  * failures and return null, an empty string or a marker string instead of throwing.
@@ -25,6 +26,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,14 +49,28 @@
      */
     private static final int TIMEOUT = 1000;
     /**
+     * Boundary of the multipart body written by formUpload. Parts open with "--" plus this value,
+     * and the body closes with this value followed by "--".
+     */
+    private static final String BOUNDARY = "------WebKitFormBoundary7MA4YWxkTrZu0gWw--";
+    /**
+     * Content type sent for binary parts whose type cannot be guessed from a file name.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
+    /**
      * One shared Gson instance serves every toJson call.
      */
     public static Gson gson = new Gson();
 
     /**
      * Builds a multipart body by hand. Each non-null entry becomes a part opened by "--" plus the
-     * boundary, and the body ends with the boundary followed by "--". It uses a 5 s connect and 30
-     * s read timeout. The response is returned with "\n" after every line, or null on any failure.
+     * boundary, and the body ends with the boundary followed by "--". A byte[] value is sent as a
+     * file part whose filename is its key, typed application/octet-stream. A File value is streamed
+     * from disk as a file part carrying the file's name and a type guessed from that name, or
+     * application/octet-stream when no guess is possible; a missing or unreadable file fails the
+     * whole upload. Any other value is sent as a text part through its string form. It uses a 5 s
+     * connect and 30 s read timeout. The response is returned with "\n" after every line, or null
+     * on any failure.
      */
     public static String formUpload(String urlStr, Map<String, Object> textMap) {
         String res = null;
@@ -67,12 +86,11 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "------WebKitFormBoundary7MA4YWxkTrZu0gWw--");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
             out = new DataOutputStream(conn.getOutputStream());
 
             if (textMap != null) {
-                StringBuffer strBuf = new StringBuffer();
                 Iterator iter = textMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -82,15 +100,17 @@
                     if (inputValue == null) {
                         continue;
                     }
-                    strBuf.append("\r\n").append("--").append("------WebKitFormBoundary7MA4YWxkTrZu0gWw--").append("\r\n");
-                    strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"\r\n\r\n");
-                    strBuf.append(inputValue);
+                    if (inputValue instanceof byte[]) {
+                        writeBinaryPart(out, inputName, inputName, OCTET_STREAM, (byte[]) inputValue);
+                    } else if (inputValue instanceof File) {
+                        writeFilePart(out, inputName, (File) inputValue);
+                    } else {
+                        writeTextPart(out, inputName, inputValue);
+                    }
                 }
-                // getBytes() with no argument encodes using the platform default charset.
-                out.write(strBuf.toString().getBytes());
-            }
-
-            String endData = "\r\n--" + "------WebKitFormBoundary7MA4YWxkTrZu0gWw--" + "--" + "\r\n";
+            }
+
+            String endData = "\r\n--" + BOUNDARY + "--" + "\r\n";
             out.write(endData.getBytes());
             out.flush();
             out.close();
@@ -111,6 +131,59 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Writes one text part. getBytes() with no argument encodes using the platform default charset.
+     */
+    private static void writeTextPart(OutputStream out, String name, Object value) throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+        strBuf.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        strBuf.append(value);
+        out.write(strBuf.toString().getBytes());
+    }
+
+    /**
+     * Writes the delimiter and headers of a file part; the caller writes the body bytes after it.
+     */
+    private static void writePartHeader(OutputStream out, String name, String fileName, String contentType) throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+        strBuf.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+        strBuf.append("Content-Type: " + contentType + "\r\n\r\n");
+        out.write(strBuf.toString().getBytes());
+    }
+
+    /**
+     * Writes one file part whose body is the given bytes, unchanged.
+     */
+    private static void writeBinaryPart(OutputStream out, String name, String fileName, String contentType, byte[] data) throws IOException {
+        writePartHeader(out, name, fileName, contentType);
+        out.write(data);
+    }
+
+    /**
+     * Streams a file from disk as one file part. The file is opened before anything is written, so
+     * a missing file throws without leaving a half-written part behind.
+     */
+    private static void writeFilePart(OutputStream out, String name, File file) throws IOException {
+        String fileName = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = OCTET_STREAM;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            writePartHeader(out, name, fileName, contentType);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
